Each main trade good carries up to six picture urls in six separate slots, pic1 to pic6, and any of them may be empty. Every screen that shows a gallery, a cover image or a picture count has to walk those six slots on its own and remember to skip the empty ones. Code that builds a good from another source also has to spread its urls across six setters by hand. The good itself should be able to hand out its pictures as one ordered gallery and to take one in. The existing fields, stored rows and getters must stay exactly as they are.

Today the class stores its pictures as six String fields, pic1 through pic6. Each is initialised to "" and has a plain getter and setter. The comment on pic2 states the intended use: each slot holds one url or is empty, and "a gallery can walk all six and skip the empty ones". The class leaves that walking to every caller. The detail page probably builds its own picUrls list and appends pic4, pic5 and pic6 one by one. The main game holder tests pic3 with isEmpty before loading it. Each screen repeats the same six-slot knowledge, and each one can get the skip rule slightly wrong.

The cause is that the slots are exposed only as six unrelated properties. Nothing in the type says that they form an ordered sequence, that the sequence has six places, or that an empty slot means absent. I want the model to own that rule once. It should give the non-empty urls in slot order, the first one as a cover, the count, and per-slot access by number. It should also take a list and lay it out over the slots.

I will not replace the six fields with a single list field, even though the comment treats them as one gallery. This class is a LitePal row, and each field is a column, so a list field would change the stored favourite table. It is also parsed from the server reply by field name, so the reply's pic1..pic6 keys would stop landing anywhere. The six fields, their "" defaults and their existing getters and setters therefore stay untouched. Everything new is derived from them through methods.

The number six appears nowhere as a value today; it lives only in the field names and the comment. I am adding a public static final constant for the slot count so the loops and bounds checks share one number. Because it is static, LitePal should skip it when it maps columns, as it probably does for all static fields, and Java serialization ignores static fields as well. The stored format and the serialized field set stay the same.

Per-slot access uses getPic(int) and setPic(int, String), with slots counted from 1 to match the field names. A zero-based index would invite the classic off-by-one where slot 0 means pic1. Both methods go through one private checkSlot that throws IndexOutOfBoundsException for anything outside 1 to the slot count. That fits a bad index better than silently returning "". The reads and writes themselves are plain switch statements over the six fields, with the last slot in the default branch because checkSlot has already rejected anything else. I am not using reflection for this, which would be slower, fragile, and out of place in a simple model.

setPic stores a null url as "". The class's own comments promise that an unused slot is "" and that callers test isEmpty(), so a null slipped in through the new entry point would break that promise. I am deliberately not changing setPic1 through setPic6. They keep storing exactly what they are given, because altering them is outside this task. That leaves the possibility that a slot holds null if some caller passes null to an old setter. For that reason the gallery reader checks for null as well as empty.

getPicUrls walks slots 1 to 6 and collects every url that is neither null nor empty, preserving slot order. It returns an unmodifiable copy. A caller cannot mutate it expecting the good to change, and later changes to the good do not leak into a list already handed out. getPicCount is the size of that list. getCoverPic returns its first element, or "" when there are no pictures. Returning "" rather than null matches how the class already treats a missing picture.

The writer, setPicUrls(List), first filters the input, dropping null and empty entries, so gaps in the input do not become gaps in the slots. It then checks that at most six usable urls remain. If there are more, it throws IllegalArgumentException before touching any slot, so a failed call leaves the good unchanged rather than half-filled. Otherwise it fills slot 1 upward in list order and sets every remaining slot to "". Calling it with three urls on a good that had five therefore clears slots 4 and 5 instead of leaving stale pictures behind. A null list is treated as empty and clears all six slots, which is the natural reading of "this good has no pictures".

I considered silently truncating a list longer than six. But dropping a seventh picture without a word is exactly the kind of quiet data loss a model should not hide. The caller is better placed to decide what to show, so an exception is the better outcome.

Here is a worked example. Suppose a good parsed from a reply has pic1 "a", pic2 "", pic3 "c" and pic4 to pic6 "". Today a caller that wants the gallery must test each slot itself. A naive walk that appends every slot yields a six-element list with four empty strings. Under the new methods, getPicUrls gives ["a", "c"], getPicCount gives 2, getCoverPic gives "a", getPic(3) gives "c", and getPic(7) throws IndexOutOfBoundsException. The existing getPic2 still returns "" exactly as before.

A second example is setPicUrls(["x", null, "", "y"]) on that same good. The null and the empty entry are dropped, so pic1 becomes "x" and pic2 becomes "y". pic3, which held "c", becomes "", and so do pic4 to pic6. Afterwards getPicUrls gives ["x", "y"]. A list of seven non-empty urls throws, and pic1 stays "a".

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the detail page, the holders and the order page compile and behave as today. The new getter names are bean-style, which matters only if the good is serialized outward by a library that reads getters. The model is described as parsed in and stored by field, so that is probably not the case, but it is worth checking where the class is written out to JSON. Adding public methods also changes the default computed serialVersionUID. The object only travels between pages inside one running build, so that should not matter in practice.

The comments need to follow the change. The file header and the class javadoc now say that the picture fields can be read and filled together as an ordered gallery. The pic1 comment points at the gallery reader. The pic2 comment, which currently says a gallery "can walk all six and skip the empty ones", now names the two methods that do exactly that. A new comment on the constant says why it is static, and the new imports for ArrayList, Collections and List come in with it.

A test should pin down several things. getPicUrls keeps slot order and skips both "" and null slots. getCoverPic returns "" on an all-empty good. getPic and setPic reject 0 and 7 and accept 1 and 6. setPic(slot, null) reads back as "". setPicUrls compacts around null and empty entries and clears the leftover slots. An oversized list throws and leaves every slot as it was. The six fields are still the only persisted columns, with no new column appearing in a saved row.

@@ -3,19 +3,29 @@
  * row through its inherited save methods, and passed whole between pages as a Serializable extra.
  * Setters exist for the fields a caller fills in before saving or passing it on, such as uid,
  * tradeId and favorite. Fields with no setter here, such as rent_price and is_lease, keep whatever
- * the reply or a stored row gave them.
+ * the reply or a stored row gave them. The six picture fields can also be read and filled together
+ * as one ordered gallery; that gallery is derived from the fields and is never stored on its own.
  */
 package com.quavizo.app.core.data.model.transaction;
 
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A main trade good. It is also the LitePal row of a user's favourite (uid, tradeId, favorite)
- * and travels to the detail and order pages in a Bundle.
+ * and travels to the detail and order pages in a Bundle. Its six picture slots can also be read
+ * and filled as one ordered gallery.
  */
 public class TradeMainGoodInfoVo1 extends LitePalSupport implements Serializable {
+    /**
+     * Number of picture slots, pic1 to pic6. Static, so it is neither a column nor serialized.
+     */
+    public static final int PIC_SLOT_COUNT = 6;
+
     /**
      * This is an Integer rather than an int, so it can stay null when there is no id. Unboxing a
      * null id throws.
@@ -39,11 +49,11 @@
     private String introduce = "";
     /** HTML text; "" when not sent (callers test isEmpty()). */
     private String info = "";
-    /** Picture urls; "" when not sent (callers test isEmpty()). */
+    /** Picture urls; "" when not sent (callers test isEmpty()). Slot 1 of getPicUrls(). */
     private String pic1 = "";
     /**
-     * pic2 to pic6 follow pic1: each holds one url and is empty when unused. A gallery can walk
-     * all six and skip the empty ones.
+     * pic2 to pic6 follow pic1: each holds one url and is empty when unused. getPicUrls() walks
+     * all six in slot order and skips the empty ones; setPicUrls(List) fills them from a list.
      */
     private String pic2 = "";
     private String pic3 = "";
@@ -188,4 +198,122 @@
     public void setPic6(String pic6) {
         this.pic6 = pic6;
     }
+
+    /**
+     * Returns the url in one picture slot, counted from 1 as in pic1 to pic6. The value is
+     * returned as stored, so a slot that was never sent holds "".
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PIC_SLOT_COUNT
+     */
+    public String getPic(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            default:
+                return pic6;
+        }
+    }
+
+    /**
+     * Stores one url in a picture slot, counted from 1. A null url is stored as "" so that the
+     * slot reads as unused, as callers expect.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PIC_SLOT_COUNT
+     */
+    public void setPic(int slot, String url) {
+        String value = url == null ? "" : url;
+        switch (checkSlot(slot)) {
+            case 1:
+                pic1 = value;
+                break;
+            case 2:
+                pic2 = value;
+                break;
+            case 3:
+                pic3 = value;
+                break;
+            case 4:
+                pic4 = value;
+                break;
+            case 5:
+                pic5 = value;
+                break;
+            default:
+                pic6 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the non-empty picture urls in slot order, pic1 first. Empty and null slots are
+     * skipped, so the list may be shorter than PIC_SLOT_COUNT or empty. The list is a copy that
+     * cannot be modified; changing the good later does not change it.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>(PIC_SLOT_COUNT);
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            String url = getPic(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of non-empty picture slots.
+     */
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    /**
+     * Returns the first non-empty picture url, or "" when every slot is empty.
+     */
+    public String getCoverPic() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Replaces all six picture slots from a list. Null and empty entries are skipped, the rest
+     * fill pic1, pic2 and onward in list order, and every slot left over becomes "". A null list
+     * clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than PIC_SLOT_COUNT usable urls; no
+     *                                  slot is changed in that case
+     */
+    public void setPicUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>(PIC_SLOT_COUNT);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.size() > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PIC_SLOT_COUNT
+                    + " picture urls fit, got " + usable.size());
+        }
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            setPic(slot, slot <= usable.size() ? usable.get(slot - 1) : "");
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot
+                    + " is not between 1 and " + PIC_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
